The sign-in screen handles only the happy path of the login callback. When the authorize page redirects back with an error, for example because the user declines access, the page just stops and the user is stuck on a blank screen with no result sent back. A callback whose token turns out not to be session-valid also overwrites the shared token that other screens use. This can wipe out a session that was still good.

After the fix, every callback must close the screen exactly once. A valid token still returns result code 200 as today. An error or an unusable token returns `RESULT_CANCELED` and leaves the shared token as it was. Any error the server sent is passed back under "KEY_ERROR" and "KEY_ERROR_CODE".

Today `onPageStarted` checks whether the navigation starts with `redirecturl`. If it does, it parses the URL into a Bundle and reads `error` and `error_code`. It calls `onOauthSucceed` only when both are null. Either way it then calls `view.stopLoading()`. The comment says this plainly: on an error the page just stops loading and the activity stays open. Nothing else happens on that path. No result is set, the activity does not finish, and the WebView now shows a half-loaded callback address that is of no use to the user.

The second weakness is in `onOauthSucceed`. It creates the static `accessToken` if needed. It then unconditionally calls `setToken`, `setExpiresIn`, `setRefreshToken` and `setMuid` with whatever the callback carried, and only afterwards checks `isSessionValid()`. Suppose an earlier login left a good token in the shared object and this callback lacks `access_token` or `expires_in`. The fields are overwritten with nulls before anyone looks at them. The validity check then fails, so nothing is saved and nothing is returned. But the shared object has already been damaged. `startOauth` will no longer send the old token, and any other screen that reads `OauthActivity.accessToken` sees a broken one. On that path the activity again stays open on a stopped page.

Take a redirect like `http://www.callback.example#error=access_denied&error_code=21330`. Assume `parseUrl` picks those pairs out of the fragment the way it does for the token fields. Under the present lines `error` is "access_denied" and `error_code` is "21330". The success branch is skipped, loading stops, and the user is left on a dead page until they press back. Under the new lines the same input finishes the activity with `RESULT_CANCELED`. The result intent carries "KEY_ERROR" = "access_denied" and "KEY_ERROR_CODE" = "21330".

A second example is a callback that carries `access_token` but no `expires_in`, while the shared token is currently valid. Under the present lines the shared token's expiry is reset from a null value, so it probably stops being session-valid. No result is set and the activity stays open. Under the new lines the values are first written into a fresh `Oauth2AccessToken`. That token is not session-valid, so the shared one is never touched. The activity finishes with `RESULT_CANCELED` and no error extras, because the server sent none.

For the token I keep the existing idea that the static object is created once and then has its fields overwritten in place. Callers that hold on to that reference keep seeing updates. I could simply assign the fresh candidate to `accessToken` once it validates. But that would silently change the sharing behaviour, and the comment above the block describes exactly that in-place behaviour. So the candidate is only a probe. Once it passes, the same four setters are applied to the shared object, and the object is saved with `AccessTokenKeeper` as before. To keep the two fills identical I move the four setter calls into one small private helper that takes the target token and the Bundle.

`isSessionValid()` is evaluated on the candidate, not on the shared object, and the same values are then copied across. In practice the outcome should not differ: `setExpiresIn` probably turns the string into an absolute time, and the two calls happen a moment apart. The cookie sync at the top of `onOauthSucceed` stays where it is. It ran on every callback without an error before, and flushing cookies does no harm on the failure path either.

For failures I add a method beside `onOauthSucceed` that takes the server's `error` and `error_code`. It builds an Intent, puts each value under "KEY_ERROR" and "KEY_ERROR_CODE" only when it is not null, and finishes with `RESULT_CANCELED`. The extra names follow the convention documented above the key constants: literal "KEY_…" names rather than the constant values. A caller reading the result therefore has one rule for both outcomes. I pick `RESULT_CANCELED` on purpose. It is what the caller already gets when the user backs out, and any caller testing for 200 keeps treating it as "not logged in". A new custom code could be mistaken for success by a careless check.

Both finishing paths need the same steps: dismiss the progress dialog if it is still showing, set the result, finish. So they share one private helper. The dialog dismissal matters now because finishing can happen from the callback, possibly before any `onPageFinished` has run. Finishing an activity while its dialog is still attached leaks the window. The comment that says the dialog stays up until the first `onPageFinished` becomes incomplete, so I extend it to mention the finishing path.

I also make sure the callback is acted on only once. `onPageStarted` can be reported again for the same redirect. Before, a second report for a valid token would run `setResult` and `finish` a second time and overwrite the shared token again, which was mostly harmless. Now the error path also finishes, so a repeat would set the result and finish twice. A private boolean, set the first time a redirect URL is seen, skips the parse and both handlers afterwards. `view.stopLoading()` still runs on every redirect hit, so the callback address is never rendered. The flag is per instance, which is right, because each screen performs one login.

I change no names callers depend on. `accessToken`, `onOauthSucceed(Bundle)`, the success extras, and result code 200 all stay, as do `startOauth` and the public constants. `WeiboRepostActivity` opens this screen through `ScreenSwitch.switchActivity` and is unaffected in how it launches it. The test base resets `OauthActivity.accessToken` to null, which still works because the field is untouched.

The file header and the javadoc above the key constants both describe only the success flow. I update them to say that an error or an invalid token finishes with `RESULT_CANCELED`, leaves the shared token unchanged, and carries the error extras when present.

I leave the back-key handling alone: `onBack` and the double finishing in `onBackPressed`. It is a separate concern and already sends the caller a cancelled result. I also keep the prefix match on `redirecturl` as it is, since changing how the callback is recognised is a different question from what happens after it is recognised.

Tests should cover three things. First, a redirect with `error` and `error_code` finishes the activity with `RESULT_CANCELED` and both extras set. Second, a callback whose values are not session-valid leaves a previously valid `OauthActivity.accessToken` with its old token string and finishes cancelled without error extras. Third, a valid callback still yields 200 with "KEY_TOKEN", "KEY_EXPIRES" and "KEY_UID", and updates the same shared object instance rather than replacing it. A fourth case should report the same redirect twice and check that the result is set only once.

@@ -2,9 +2,11 @@
  * Runs an OAuth2 implicit-grant login inside a WebView and returns the resulting token to the
  * calling screen. onCreate sets up the WebView, shows a progress dialog and calls startOauth,
  * which loads the authorize page. MyWeiboWebViewClient watches each navigation; when the page
- * redirects to redirecturl, it parses the returned fields and passes them to onOauthSucceed. The
- * token lives in the static accessToken, so every instance shares it and the next login reuses it.
- * A valid token is saved, returned with result code 200, and the activity finishes.
+ * redirects to redirecturl, it parses the returned fields once and passes them to onOauthSucceed,
+ * or to onOauthFailed when the server reports an error. The token lives in the static accessToken,
+ * so every instance shares it and the next login reuses it. A valid token is saved, returned with
+ * result code 200, and the activity finishes. An error or a token that is not session-valid
+ * finishes the activity with RESULT_CANCELED and leaves the shared token as it was.
  */
 package com.meltetix.tax.ui;
 
@@ -45,13 +47,17 @@
 	/**
 	 * In onOauthSucceed the result intent uses the literal names "KEY_TOKEN", "KEY_EXPIRES" and
 	 * "KEY_UID" as extra keys, not the values of these constants, so callers read the extras under
-	 * those literal names.
+	 * those literal names. When the login fails the result code is RESULT_CANCELED and the intent
+	 * carries the server's error under "KEY_ERROR" and "KEY_ERROR_CODE", each only when it was sent.
 	 */
 	public static final String KEY_TOKEN = "access_token";
 	public static final String KEY_EXPIRES = "expires_in";
 	public static final String KEY_REFRESHTOKEN = "refresh_token";
 
 	private WebView webView;
+
+	/** Set once the redirect has been handled, so a repeated callback is not acted on again. */
+	private boolean callbackHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 				return false;
 			}
 		});
-		// The dialog stays up until the first onPageFinished dismisses it.
+		// The dialog stays up until the first onPageFinished dismisses it, or until the activity
+		// finishes with a result.
 		dialog.show();
 		startOauth();
 	}
@@ -112,13 +119,20 @@
 			// The callback is detected by a prefix match, so any URL that starts with redirecturl,
 			// including its query or fragment, is treated as the redirect.
 			if (url.startsWith(redirecturl)) {
-				Bundle values = com.meltetix.tax.oauth.Utility.parseUrl(url);
-				String error = values.getString("error");
-				String error_code = values.getString("error_code");
-				// Success needs both error and error_code to be absent. On an error the page just
-				// stops loading and the activity stays open.
-				if (error == null && error_code == null) {
-					onOauthSucceed(values);
+				// The callback can be reported more than once for the same redirect; only the
+				// first report is acted on, so the result is set and finish is called once.
+				if (!callbackHandled) {
+					callbackHandled = true;
+					Bundle values = com.meltetix.tax.oauth.Utility.parseUrl(url);
+					String error = values.getString("error");
+					String error_code = values.getString("error_code");
+					// Success needs both error and error_code to be absent. Any error closes the
+					// screen with RESULT_CANCELED instead of leaving a stopped page open.
+					if (error == null && error_code == null) {
+						onOauthSucceed(values);
+					} else {
+						onOauthFailed(error, error_code);
+					}
 				}
 				// Stops the WebView from loading the callback address itself, since only its
 				// parameters are needed.
@@ -142,27 +156,61 @@
 	public void onOauthSucceed(Bundle values) {
 		// Flushes WebView cookies to storage so the login session survives.
 		CookieSyncManager.getInstance().sync();
+		// The returned fields are checked on a fresh token first, so a response that is not
+		// session-valid cannot overwrite a shared token that other screens still rely on.
+		Oauth2AccessToken received = new Oauth2AccessToken();
+		fillToken(received, values);
+		if (!received.isSessionValid()) {
+			// Nothing is saved and the shared token stays as it was; the caller is told that the
+			// login did not succeed instead of the user being left on a stopped page.
+			onOauthFailed(null, null);
+			return;
+		}
 		// The shared static object is created once and then has its fields overwritten in place.
 		if (accessToken == null) {
 			accessToken = new Oauth2AccessToken();
 		}
-		accessToken.setToken(values.getString("access_token"));
-		accessToken.setExpiresIn(values.getString("expires_in"));
-		accessToken.setRefreshToken(values.getString("refresh_token"));
-		accessToken.setMuid(values.getString("uid"));
-		// If the token is not session-valid, nothing is saved or returned and the user stays on
-		// the login page.
-		if (accessToken.isSessionValid()) {
-			AccessTokenKeeper.keepPersonAccessToken(OauthActivity.this,
-					accessToken);
-			Intent intent = new Intent();
-			intent.putExtra("KEY_TOKEN", values.getString("access_token"));
-			intent.putExtra("KEY_EXPIRES", values.getString("expires_in"));
-			intent.putExtra("KEY_UID", values.getString("uid"));
-			// 200 is a custom result code, not RESULT_OK, so the caller must test for 200.
-			setResult(200, intent);
-			finish();
-		}
+		fillToken(accessToken, values);
+		AccessTokenKeeper.keepPersonAccessToken(OauthActivity.this,
+				accessToken);
+		Intent intent = new Intent();
+		intent.putExtra("KEY_TOKEN", values.getString("access_token"));
+		intent.putExtra("KEY_EXPIRES", values.getString("expires_in"));
+		intent.putExtra("KEY_UID", values.getString("uid"));
+		// 200 is a custom result code, not RESULT_OK, so the caller must test for 200.
+		finishWithResult(200, intent);
+	}
+
+	/**
+	 * Closes the screen after a failed login with RESULT_CANCELED, the same code a back press
+	 * gives. The server's error and error code are passed on under "KEY_ERROR" and
+	 * "KEY_ERROR_CODE" when they were sent.
+	 */
+	public void onOauthFailed(String error, String errorCode) {
+		Intent intent = new Intent();
+		if (error != null) {
+			intent.putExtra("KEY_ERROR", error);
+		}
+		if (errorCode != null) {
+			intent.putExtra("KEY_ERROR_CODE", errorCode);
+		}
+		finishWithResult(RESULT_CANCELED, intent);
+	}
+
+	private void fillToken(Oauth2AccessToken token, Bundle values) {
+		token.setToken(values.getString("access_token"));
+		token.setExpiresIn(values.getString("expires_in"));
+		token.setRefreshToken(values.getString("refresh_token"));
+		token.setMuid(values.getString("uid"));
+	}
+
+	private void finishWithResult(int resultCode, Intent intent) {
+		// The callback can arrive before any onPageFinished, so the dialog may still be showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	protected void onBack() {
